The next page of comments is requested only once the very last row is on screen, so a reader scrolling down always reaches the end of the list and has to wait there. Let the owner of the adapter ask for the next page a chosen number of rows before the end, so it can arrive while there is still something to read. Screens that choose nothing must keep today's timing.

The scroll listener adds the number of children on screen to the first visible position and requests a page only when that sum reaches the total item count. That means the last row is already showing when `onLoadMore` is called. Whatever time the request takes is then time the reader spends at the bottom of the list, and the owner has no way to move that point, because the comparison has nothing adjustable in it.

I want a row count held by the adapter, set through `setLoadMoreThreshold`, that loosens this one comparison. With 12 items, 4 children on screen and first visible position 6, the present test compares 10 with 12 and does nothing; the request waits until the first visible position is 8. With a threshold of 2 the right-hand side becomes 10, so the request goes out at position 6, with two rows still below the screen. With a threshold of 0 the right-hand side is still 12 and the outcome is the same as now.

A setter suits this better than another constructor argument. `FanEngagementCommentActivity` already builds the adapter with five arguments and then calls `setOnLoadMoreListener` and `setLoaded` on it, so an optional setter leaves those calls compiling and, with a default of 0, leaves their timing alone. Hard-coding an earlier trigger would be shorter, but it would change when that screen asks for data without its owner choosing so, and the right distance probably depends on page size and row height, which the owner knows better than the adapter does.

A negative value would push the trigger past the end of the list, where the sum could never get to, and paging would silently stop; I treat it as 0. I subtract the threshold from the total instead of adding it to the sum, so that a very large value cannot overflow and turn the test false. The `loading` flag still guards the call, so an earlier trigger does not mean repeated requests while one is pending. A threshold as large as a page does have a cost: after `setLoaded`, the next downward scroll may already be close enough to the end to ask again. That follows from the setting, so I state it in the method's comment instead of working around it. The comments that tie the request to the last row, and the one saying how early the listener must be set, also need to allow for the threshold.

A test should pin the boundary on both sides. With 12 items, 4 visible and a threshold of 2, first visible position 5 makes no request and position 6 makes exactly one, with further downward scrolls staying quiet until `setLoaded`. With the default, position 7 makes none and position 8 makes one. A threshold of -3 should behave just like the default, and an upward scroll should request nothing whatever the threshold is.

@@ -2,7 +2,8 @@
  * Feeds a comment list held by reference from its owner, choosing a loading or comment row by
  * whether each entry is null. A scroll listener on the RecyclerView asks the OnLoadMoreListener
  * for the next page once, then waits until the owner calls setLoaded. setOnLoadMoreListener must
- * be called before a downward scroll first reaches the end. Each comment row receives its model,
+ * be called before a downward scroll first comes within the load-more threshold of the end, which
+ * by default means reaching the end itself. Each comment row receives its model,
  * the activity, its position and a placeholder avatar url through data binding.
  */
 package com.beltania.official.fanengagement.adapters;
@@ -29,14 +30,19 @@
 
 /**
  * Comments of one exclusive post. A null entry renders as the loading row, and load-more fires
- * when the last row comes into view while scrolling down. The row's menu button calls the
- * activity's onDotMoreClick with the row position.
+ * when the last row comes into view while scrolling down, or earlier if setLoadMoreThreshold
+ * asks for it. The row's menu button calls the activity's onDotMoreClick with the row position.
  */
 public class FanInnerCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     FanEngagementCommentActivity activity;
     Context context;
     List<Comment> list;
+    /**
+     * How many rows may still be below the screen when the next page is requested. Zero waits for
+     * the last row.
+     */
+    private int loadMoreThreshold = 0;
     /**
      * True while a next page may be requested. onScrolled clears it just before onLoadMore and
      * only setLoaded restores it, so repeated scroll events during a load ask for nothing.
@@ -65,9 +71,11 @@
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    // This is true when the last item is visible. For example, with 12 items, 4
-                    // children on screen and first visible position 8, 4 + 8 = 12 >= 12.
-                    if (loading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                    // This is true when at most loadMoreThreshold items are left below the
+                    // screen. For example, with 12 items and 4 children on screen, a threshold of
+                    // 0 needs first visible position 8, 4 + 8 = 12 >= 12, and a threshold of 2
+                    // needs position 6, 4 + 6 = 10 >= 10.
+                    if (loading && visibleItemCount + pastVisiblesItems >= totalItemCount - loadMoreThreshold) {
                         loading = false;
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -78,6 +86,15 @@
 
     public void setLoaded() {
         loading = true;
+    }
+
+    /**
+     * Requests the next page while up to the given number of rows is still below the screen.
+     * Negative values count as zero. Keep it smaller than a page, otherwise the first downward
+     * scroll after setLoaded may ask for another page straight away.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
